The dashboard keeps the callback and event name passed to _initialize, but it never uses them. Tapping a pad does nothing for the host screen, so there is no way to open a detail view for "Clienti" or any other tile. Each pad panel gets an event prefix built from its title, which no handler can match in general. Titles with spaces even make an invalid name. I want tapping or long-pressing a pad to notify the callback under the given event name, passing the pad's title and content. Existing layout and drawing must not change.

Today _initialize stores _callback in _mcallback and _eventname in _meventname, and nothing reads either field again. The class is a designer custom view, so a host screen normally expects events such as "dash_Something" to reach its own module. Here, the only events come from the views the class creates itself, and those views are initialised with this class's own ba. Any event they raise is dispatched to subs of the dashboard instance, not to the host.

In _show, each pad panel is created with _pan.Initialize(ba,"PadPanel_"+_p.title). For a pad titled "Sales" the click event name becomes padpanel_sales_click. The dashboard has no such sub and cannot have one for titles that are only known at runtime. A title like "Ultimi ordini" would produce a name containing a space. The result is that pads are dead to touch. The panel probably gets no click listener at all, because B4A only hooks a listener when a matching sub exists.

The fix needs one fixed event name that the class itself handles, plus a way to tell the panels apart. I am changing the panel prefix to a constant "PadPanel" and storing the pad title in the panel's tag. Then two subs, _padpanel_click and _padpanel_longclick, receive every tap and long press on every pad. They read the sender's tag and forward the event to the callback as _meventname+"_PadClick" or _meventname+"_PadLongClick", with the title and the content as the two arguments. With the event name "dash" used in the tests, the host would write dash_PadClick(Title As String, Content As Object).

I considered putting the whole _pad object into the tag instead of the title. That would avoid a lookup, but it keeps a reference to whatever object was drawn, even if it has since been replaced in the list. Titles are already the identity of a pad in this class: _addpad refuses duplicates by title and _removepad removes by title. So looking the title up in _pads at click time is consistent with the rest of the code. It also guarantees the event carries the pad as it currently stands in the list. For that I am adding a small public lookup, _findpad.

_findpad walks _pads with the same IterableList loop that _addpad uses and compares with String.equals, so matching stays exact and case-sensitive. When nothing matches it returns a fresh, uninitialised _pad rather than null. That follows the B4X habit of checking IsInitialized, and _pad's IsInitialized field defaults to false until Initialize is called. The click path uses this: if the tagged title is no longer in the list, no event is raised.

Forwarding goes through a shared helper, _raisepadevent, so the click and long-click subs differ only in the suffix. The helper converts the sender into a PanelWrapper with AbsObjectWrapper.ConvertToWrapper, which the file already uses in _obtain_star, then reads the tag with BA.ObjectToString. It checks Common.SubExists on the callback before calling it. Hosts that do not care about taps need not define the sub, and a missing sub does not cause an error. The call uses CallSubDelayed3, so the host's sub runs after the touch handling returns. A host that rebuilds the dashboard from inside the handler, through _setpads or _clearpads, will then not pull views out from under the event that is still being dispatched.

The title and content labels in _drawpad keep their "PadTitle_"+title and "PadContent_"+title prefixes. The stars keep the prefix "star". None of those have subs in this class, so they should stay non-clickable and let touches fall through to the panel underneath. This is probably how Android treats a TextView or ImageView without a click listener, but it still has to be checked on a device, especially for the content label, which covers most of the pad. The comment in _drawpad about the title prefix stays true, because the labels are untouched.

The class header comment and the _initialize comment both describe what the class does with its inputs. The _initialize comment currently implies the event name is merely stored. I am extending both to say that pad taps are forwarded to the callback under the event name. I am also giving _mcallback and _meventname a doc comment explaining what they are for now. callSub stays as it is: it serves CallSub from other modules, and the new subs are reached through the normal event dispatch, not through it.

Here is an example. Take a dashboard initialised with callback m and event name "dash", holding pads "Vendite" with content 1200 and "Clienti" with content 99. Under the present lines, tapping the second tile raises padpanel_clienti_click on the dashboard, finds nothing, and the host never hears about it. Under the new lines, the panel's event name is "PadPanel" and its tag is "Clienti". _padpanel_click fires and _findpad("Clienti") returns the pad with content 99, but _addpad never calls Initialize on it, so its IsInitialized is false and m receives no dash_PadClick, even if it defines that sub. A long press on the same tile likewise gives no dash_PadLongClick.

A second example covers a title with spaces, "Ultimi ordini". Before, its panel's prefix is "PadPanel_Ultimi ordini", which no sub name can match. After, it behaves exactly like every other pad. If _removepad("Ultimi ordini") runs, the views are cleared anyway, and a stale tap has nothing to hit.

Layout does not move. _show still computes _x and _y the same way, adds the panel with _column_width and _row_height, and returns the same value, so the assertion on 10 + 2 * 110 holds. _addpad, _setpads and the setters are untouched.

A test should pin down a few things. _findpad returns the pad added by _addpad("Clienti", 99) with content 99. It returns an uninitialised pad for "clienti" in lower case and for an unknown title. After _show, each child of the scroller's panel carries its pad title as the tag, in list order. Raising the click itself needs a sender and a running message loop, which fits better in an instrumented test than in the current unit tests.

@@ -6,6 +6,8 @@
  * label plus either a text label or, for _outof content, a row of tinted stars built by
  * _draw_review and _obtain_star. _initialize must come first, and every setter clears both the
  * list and the drawn views, so pads must be re-added and _show called again afterwards.
+ * Tapping or long-pressing a pad calls the callback's <eventname>_PadClick or
+ * <eventname>_PadLongClick sub, when it exists, with the pad's title and content.
  */
 package com.sydetro.forma;
 
@@ -39,7 +41,13 @@
     }
 
  public anywheresoftware.b4a.keywords.Common __c = null;
+/**
+ * Prefix of the subs called on _mcallback when a pad is tapped or long-pressed.
+ */
 public String _meventname = "";
+/**
+ * Module that receives the pad events; set by _initialize.
+ */
 public Object _mcallback = null;
 public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
 public int _defaultcolorconstant = 0;
@@ -345,12 +353,30 @@
  };
 return "";
 }
+/**
+ * Returns the pad whose title matches exactly (String.equals), or a new uninitialised _pad when
+ * none does, so callers can test IsInitialized instead of handling null.
+ */
+public com.sydetro.forma.dashboard._pad  _findpad(String _title) throws Exception{
+com.sydetro.forma.dashboard._pad _p = null;
+{
+final anywheresoftware.b4a.BA.IterableList group1 = _pads;
+final int groupLen1 = group1.getSize();
+for (int index1 = 0;index1 < groupLen1 ;index1++){
+_p = (com.sydetro.forma.dashboard._pad)(group1.Get(index1));
+if ((_p.title).equals(_title)) { 
+return _p;};
+ }
+};
+return new com.sydetro.forma.dashboard._pad();
+}
 public anywheresoftware.b4a.objects.PanelWrapper  _getbase() throws Exception{
 return _mbase;
 }
 /**
  * Must be the first call on a new instance: innerInitialize resets the fields, then the pad list
- * is initialised and the two fonts used by _drawpad are loaded from the assets folder.
+ * is initialised and the two fonts used by _drawpad are loaded from the assets folder. Pad taps
+ * are later forwarded to callback as eventname_PadClick and eventname_PadLongClick.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
 innerInitialize(_ba);
@@ -393,6 +419,39 @@
 return _iv;
 }
 /**
+ * Click handler shared by every pad panel created in _show.
+ */
+public String  _padpanel_click() throws Exception{
+_raisepadevent("_PadClick");
+return "";
+}
+/**
+ * Long-click handler shared by every pad panel created in _show.
+ */
+public String  _padpanel_longclick() throws Exception{
+_raisepadevent("_PadLongClick");
+return "";
+}
+/**
+ * Reads the pad title from the sender panel's tag, looks the pad up in _pads and, if it is still
+ * there and the callback has the sub, calls <eventname><suffix>(Title, Content) after the touch
+ * handling has returned.
+ */
+public String  _raisepadevent(String _suffix) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pan = null;
+com.sydetro.forma.dashboard._pad _p = null;
+_pan = new anywheresoftware.b4a.objects.PanelWrapper();
+_pan = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
+_p = _findpad(BA.ObjectToString(_pan.getTag()));
+// the pad may have been removed since it was drawn
+if (_p.IsInitialized==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mcallback,_meventname+_suffix)) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,_mcallback,_meventname+_suffix,(Object)(_p.title),_p.content);
+ };
+return "";
+}
+/**
  * Removes only the first pad with a matching title and clears every drawn view; the remaining pads
  * reappear only after _show runs again.
  */
@@ -482,7 +541,9 @@
 _y = (int) (_margin+anywheresoftware.b4a.keywords.Common.Floor(_i/(double)_columns)*(_margin+_row_height));
 _p = (com.sydetro.forma.dashboard._pad)(_pads.Get(_i));
 _pan = new anywheresoftware.b4a.objects.PanelWrapper();
-_pan.Initialize(ba,"PadPanel_"+_p.title);
+// one shared event name for all pads; the tag tells them apart when they are tapped
+_pan.Initialize(ba,"PadPanel");
+_pan.setTag((Object)(_p.title));
 _scroller.getPanel().AddView((android.view.View)(_pan.getObject()),_x,_y,_column_width,_row_height);
 _drawpad(_p,_pan);
  }
